Opening or dismissing the cloud sync sheet on the Data page makes the whole page recompose, although nothing behind the sheet changes. Each pass also rebuilds layout modifiers whose values never vary, and the summary row does the same whenever its text changes. Please keep the work for opening and closing the sheet confined to the sheet, and stop the page and the summary row from recreating fixed layout setup on every recomposition. The sheet animation starts at that same moment, so spare work there is worth avoiding. Appearance, tap targets and import behaviour must stay the same.

MineDataPage keeps a remembered `sync` flag and reads it in its own body, in `if (sync) CloudSyncSheet(...)`. Compose records a state read against the nearest restartable composable that is running, and here that is MineDataPage itself. The two `Column` calls do not help, because `Column` is inline and its content belongs to the same restart scope. Every change of `sync` therefore invalidates the whole page function.

Take a tap on 云同步. The flag goes from false to true, and under the present lines MineDataPage runs again from the top: it fetches `OrdoTokens.colors`, rebuilds the page and card modifier chains including a fresh `RoundedCornerShape(12.dp)`, and goes through MineSubHead, both entry rows, the divider and the two texts again. Most of those children can probably skip because their arguments compare equal, but the body still runs and the comparisons still happen. Dismissing the sheet takes the flag back to false and repeats all of it. The only visible difference in either direction is the sheet.

The main remedy is to move the read, not the state. A private composable, MineDataSyncSheet, receives `isOpen` as a `() -> Boolean` and calls it in its own body, so the read is recorded against that function's scope. The page still owns the flag and still writes it from the row's click handler, but its body no longer reads it during composition. With the new lines the same tap takes the flag from false to true and invalidates MineDataSyncSheet alone, which then composes CloudSyncSheet. Passing `sync` as a plain Boolean would defeat the purpose, because evaluating that argument is itself a read in the page.

I could instead move the flag entirely into the new composable, but the row that opens the sheet sits inside the card and needs to write it, so the state would have to be handed back up. Splitting the card and the caption into separate composables would let them skip, yet the page body would still run on each toggle. Keeping the flag where it is and deferring its read is the smaller step, and it removes the cause.

The second part concerns recompositions that still reach the page or the summary row, for example when the theme colours change or a caller passes a different callback. The card's width, padding and clip, the padding of the section title, divider and caption, and the height and padding of MineSummaryRow all depend on constants only. I hold them in private top-level values, so each recomposition passes the same instance, and comparing an instance with itself is the cheapest comparison available. The background stays in the page because it uses `c.bgCard`, and `weight(1f)` stays in the row because it needs the row's scope.

MineSummaryRow gains most from this when its summary changes. If the text goes from "3" to "4", the present lines chain `fillMaxWidth`, `clickable`, `heightIn` and `padding` again and wrap `onClick` in another lambda. The new lines build only the `fillMaxWidth` and `clickable` part, pass `onClick` straight through, and append the shared remainder with `then`. The order matters here: `clickable` must stay ahead of the minimum height and the horizontal padding, otherwise the tap target would shrink to the padded area. Since `then` appends its argument after what precedes it, the full-width target and the 52dp minimum hold.

The import path has an ordering rule that I want to preserve. Today the flag is cleared first and the caller's `onImported` runs second, so the sheet closes even if the caller navigates away. In MineDataSyncSheet the callback calls `onClose()` and then `onImported()`, which is the same order, and its comment moves along with it. Dismissal uses `onClose` directly and does not touch `onImported`. CloudSyncSheet still leaves composition when the flag is false, so anything it remembers is dropped on closing exactly as now.

Two comments need attention. The one above the 云同步 row says that a check at the end of the page shows the sheet, which stops being true, so it has to name the composable that reads the flag. The remembered flag also deserves a warning that a read in the page body would bring the full recomposition back, because such a regression is easy to introduce and shows no visual symptom.

A UI test should pin down the behaviour: a tap on 云同步 shows the sheet, dismissing it hides the sheet without calling `onImported`, and a finished import calls `onImported` once with the sheet closed. A tap near the left edge of MineSummaryRow, inside the 16dp padding, should still trigger `onClick`. The performance side is best checked with the recomposition counts in Layout Inspector, where MineDataPage should stay flat while the sheet is opened and closed. I expect the gain per toggle to be modest, since the page is small.

@@ -2,8 +2,9 @@
  * Renders the Data page of the Mine section as a scrolling column with a header, a card of two
  * entry rows and a caption. The cloud sync row sets a local flag that shows CloudSyncSheet, and
  * dismissing the sheet or finishing an import clears that flag. An import also calls the caller's
- * onImported. The other row only hands off to onOpenDataSettings. MineSummaryRow is a separate
- * clickable row with a title and a trailing summary.
+ * onImported. Only MineDataSyncSheet reads the flag during composition, so toggling it does not
+ * recompose the page. The other row only hands off to onOpenDataSettings. MineSummaryRow is a
+ * separate clickable row with a title and a trailing summary.
  */
 package com.bradelor.ordo.ui.mine
 
@@ -32,38 +33,57 @@
 import androidx.compose.ui.unit.sp
 import com.bradelor.ordo.ui.theme.OrdoTokens
 
+// Modifier chains that depend on neither colors nor state. They are built once, so every
+// recomposition passes the same instances.
+private val MineDataCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, end = 16.dp)
+    .clip(RoundedCornerShape(12.dp))
+private val MineDataCardTitleModifier = Modifier.padding(start = 16.dp, top = 12.dp)
+private val MineDataDividerModifier = Modifier.padding(horizontal = 16.dp)
+private val MineDataCaptionModifier =
+    Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 24.dp)
+private val MineSummaryRowContentModifier =
+    Modifier.heightIn(min = 52.dp).padding(horizontal = 16.dp)
+
 // 数据：云同步入口打开 CloudSyncSheet；导入/导出与体检在设置里，这里只给一行入口。
 @Composable
 fun MineDataPage(onImported: () -> Unit, onOpenDataSettings: () -> Unit, onBack: () -> Unit) {
     // The sync flag is remembered, so it survives recomposition, but it starts false again
-    // whenever the page re-enters composition.
+    // whenever the page re-enters composition. Do not read it directly in this body: that would
+    // recompose the whole page each time the sheet opens or closes.
     val c = OrdoTokens.colors; var sync by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(c.bgPage).verticalScroll(rememberScrollState())) {
         MineSubHead("数据", onBack = onBack)
-        Column(
-            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
-                .clip(RoundedCornerShape(12.dp)).background(c.bgCard)
-        ) {
+        Column(MineDataCardModifier.background(c.bgCard)) {
             Text(
                 "同步与备份",
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp),
+                modifier = MineDataCardTitleModifier,
                 color = c.textTertiary, fontSize = 12.sp,
             )
-            // Setting the flag here makes the check at the end of the page show the sheet on the
-            // next recomposition.
+            // Setting the flag here recomposes only MineDataSyncSheet, which then shows the sheet.
             MineEntryRow("云同步", "WebDAV", onClick = { sync = true })
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = c.divider)
+            HorizontalDivider(modifier = MineDataDividerModifier, color = c.divider)
             MineEntryRow("导入导出与体检", "在「设置 · 数据与备份」里", onClick = onOpenDataSettings)
         }
         Text(
             "导出是明文，发给别人之前先想一下；导入只合并，不会覆盖现有任务。",
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 24.dp),
+            modifier = MineDataCaptionModifier,
             color = c.textTertiary, fontSize = 11.sp,
         )
     }
-    // The flag is cleared before onImported runs, so the sheet closes even if the caller navigates
-    // away.
-    if (sync) CloudSyncSheet(onDismiss = { sync = false }, onImported = { sync = false; onImported() })
+    MineDataSyncSheet(isOpen = { sync }, onClose = { sync = false }, onImported = onImported)
+}
+
+// Takes the flag as a lambda and reads it in its own restart scope, so opening or closing the sheet
+// recomposes this function and not the page behind it.
+@Composable
+private fun MineDataSyncSheet(isOpen: () -> Boolean, onClose: () -> Unit, onImported: () -> Unit) {
+    if (isOpen()) {
+        // The flag is cleared before onImported runs, so the sheet closes even if the caller
+        // navigates away.
+        CloudSyncSheet(onDismiss = onClose, onImported = { onClose(); onImported() })
+    }
 }
 
 // 标题 + 右侧摘要的可点击行。
@@ -73,7 +93,7 @@
     // Because clickable comes before padding, the tap target spans the full row width, padding
     // included, and the row is at least 52dp tall.
     Row(
-        Modifier.fillMaxWidth().clickable { onClick() }.heightIn(min = 52.dp).padding(horizontal = 16.dp),
+        Modifier.fillMaxWidth().clickable(onClick = onClick).then(MineSummaryRowContentModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight fills the remaining width, which pushes the summary tail to the right edge.
